The delete test for a user's own discussion only ever answers yes to the confirm dialog. Deleting as soon as the link is tapped would pass too. Also cover backing out of the dialog: the discussion must stay, on screen and after reopening, because a lost comment cannot be undone.

The test checks that the experience holds two rows, clicks the delete link, calls confirm and waits for the empty-list text. confirm always presses the positive button of the latest dialog, so the only answer exercised is yes. The confirm dialog exists so that a user can change their mind, and nothing here checks that doing so leaves the discussion alone.

Suppose the app removed the discussion on the link click and merely showed a dialog on top. With the present lines the count is 2, confirm presses the button, the empty-list text appears and the test passes. With the new lines the first click is followed by backing out, and the text "每周对表这个方法很实用！" is looked up on the open screen and again on a reopened one. shown would then give null in at least one of those places, and assertNotNull would fail. With correct behaviour both lookups find the text, and the deletion then goes ahead as it does now.

I cancel the dialog through Dialog.cancel instead of pressing a negative button, because nothing in these lines says that the dialog has one, and backing out should be harmless in any case. Cancelling can post a message to a listener, so the helper also idles the main looper before the test looks at the list. It sits next to confirm and is public static like it. confirm itself stays as it is, since ChildDiscussActivityTest calls it too.

The lookup on the open screen alone would be weak, because a wrongly sent deletion probably answers later than the assertion runs. Reopening asks for the data again, which is the stronger check. I look for the discussion's text and not for a row count, since the empty-list text may itself take up a row. Keeping both answers in one test also shows that a declined dialog does not block a later deletion: the same link is clicked again on the first screen and then confirmed.

@@ -116,6 +116,13 @@
         // 600 ms exceeds the 500 ms window, so the tap is never dropped as a repeat.
         Thread.sleep(600);
         view.performClick();
+    }
+
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    public static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener is called through the main looper, so it gets its turn here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void confirm() {
@@ -252,6 +259,14 @@
         // The header plus the signed-in user's own discussion.
         assertEquals(2, count(detail));
         clickSpan(firstOf(row(detail, 1), DiscussTextView.class));
+        decline();
+        // Backing out of the dialog keeps the discussion in the list.
+        assertNotNull(shown(detail, "每周对表这个方法很实用！"));
+        Navigator.openDetailScene6(home, "e1");
+        // A reopened screen still has it, so nothing was deleted on the server either.
+        assertNotNull(shown(opened(), "每周对表这个方法很实用！"));
+        // The same link still deletes the discussion once the dialog is confirmed.
+        clickSpan(firstOf(row(detail, 1), DiscussTextView.class));
         confirm();
         // The empty-list text appears only once the single discussion is gone.
         waitFor(() -> shown(detail, home.getString(R.string.experience_not_discuss)) != null);
